The connection tracker can bind many services and remembers each tracked connection, but the only way to release them is to unbind one connection at a time, which means the caller must keep its own list of every connection it bound. When the owning component shuts down, there should be one call that unbinds everything still tracked, clears the map and reports how many it released.

bindServiceTracked records every connection that is not an UntrackedServiceConnection and whose target package is not stopped in the ConcurrentHashMap held in delegate, and keeps the entry only when bindService reported success. unbindServiceTracked is the only way out of that map. For a tracked connection it unbinds the stored value, swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the key in a finally block. For anything else it unbinds the connection directly with the same three exceptions swallowed. The map therefore already knows every live tracked binding, but nothing lets a caller act on that knowledge as a whole. Tearing down means keeping a parallel list of connections and looping over unbindServiceTracked, which duplicates the bookkeeping the tracker exists to do.

I want a bulk release that walks the map itself. A single tracked connection needs no new code, because unbindServiceTracked already handles it. The bulk method should treat each entry exactly the way unbindServiceTracked treats a tracked one, so I am pulling the swallow-the-three-exceptions unbind into a small private static helper. Both branches of unbindServiceTracked and the new method call it, which keeps the swallowed set identical in all three places. Behaviour of unbindServiceTracked does not change. The tracked branch still unbinds connections.get(connection) inside a try whose finally removes the key. The other branch still unbinds the connection it was given.

The new method iterates the key set of the ConcurrentHashMap. Its iterator is weakly consistent, so concurrent binds or unbinds do not throw ConcurrentModificationException. For each key it reads the stored value and skips it if another thread has already removed it. It unbinds that value through the helper, and in finally calls the two-argument remove(key, stored) so an entry is dropped only while it still maps to what was unbound. The count goes up only when that remove succeeds, so the return value is the number of entries this call actually released. An exception other than the three swallowed ones still removes its entry in finally and then propagates, stopping the loop. That matches what unbindServiceTracked does for the same failure. Untracked connections never enter the map, so they are untouched. The method uses only classes the file already imports, Iterator and ConcurrentHashMap.

For example, take a map holding connections A and B after two successful bindServiceTracked calls. Today releasing both takes two unbindServiceTracked calls, and the caller must still hold A and B. With the new method, one call unbinds A and B, leaves the map empty and returns 2. If unbinding B throws IllegalArgumentException because the system already dropped it, the exception is swallowed, B is still removed and the result is still 2. On an empty map the result is 0 and unbindService is never called.

A test should pin down several things: the returned count, an empty map afterwards, unbindService receiving each stored value once, and a swallowed exception still leading to removal. It should also check that a second call returns 0, and that unbindServiceTracked on a connection released in bulk falls through to the direct-unbind branch.

@@ -302,6 +302,38 @@
    }
 
    /**
+    * Unbinds every tracked connection and empties the map, for example when the owning component
+    * shuts down. Each stored value is unbound with the same exceptions swallowed as in
+    * unbindServiceTracked, and its entry is removed in finally even when unbinding fails. Returns
+    * how many entries this call removed. Untracked connections are never in the map, so they are
+    * left alone.
+    */
+   public int unbindAllTracked(Context context) {
+      ConcurrentHashMap connections = (ConcurrentHashMap)this.delegate;
+      int count = 0;
+      Iterator iterator = connections.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         ServiceConnection key = (ServiceConnection)iterator.next();
+         ServiceConnection stored = (ServiceConnection)connections.get(key);
+         if (stored == null) {
+            // Already removed by a concurrent unbindServiceTracked.
+            continue;
+         }
+
+         try {
+            unbindQuietly(context, stored);
+         } finally {
+            if (connections.remove(key, stored)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Clears the two fields and calls notifyAll on the tertiary monitor while holding it, which
     * wakes every thread waiting on that object.
     */
@@ -753,18 +785,19 @@
       boolean untracked = connection instanceof UntrackedServiceConnection;
       if (!untracked && connections.containsKey(connection)) {
          try {
-            try {
-               context.unbindService((ServiceConnection)connections.get(connection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
+            unbindQuietly(context, (ServiceConnection)connections.get(connection));
          } finally {
             connections.remove(connection);
          }
       } else {
-         try {
-            context.unbindService(connection);
-         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-         }
+         unbindQuietly(context, connection);
+      }
+   }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
       }
    }
 
